The map tests barely show that a pop-up belongs to the marker that was tapped. When several kindergartens are on the map, the only one opened is the last result, so an overlay that always opened the last result would still pass. The number of pop-ups after changing markers is never checked. The map is also only ever opened at the device's own GPS position, so ignoring the position handed to it would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the map setup in each test.

The map tests rest on one promise: tapping a marker opens a pop-up for that kindergarten, and tapping the pop-up opens the right screen for it. I want to know whether the present cases would notice if that promise broke. I think they do so only in part.

The detail test has a single result, kindergarten 9. With one kindergarten there is nothing to confuse it with, so whatever the overlay remembers, it can only open 9. The test is useful for the contents of kinder_data, but it says nothing about which marker was tapped.

The second test has two results, 31 and 32. It taps marker 1, then marker 2, then the child at index 3, and expects the vote screen for 32. But 32 is both the marker tapped last and the last result in the answer. If the overlay kept one shared reference to the last kindergarten it drew, every pop-up would lead to 32 and this test would still pass. That is an easy mistake to make in a loop that creates markers, so it deserves a case of its own.

The count has a similar gap. The comment in that test explains that a pop-up left over from marker 1 at index 3 would catch the tap. That holds if new pop-ups go to the end of the children. If a new pop-up were put in front of the old one, index 3 would hold the right view while a stale one sat at index 4, and the test would pass with two pop-ups on screen. Nothing asserts the number of children after either tap.

The third gap is the position. Both tests open the overlay at 36.66, 117.10, which is also the last known GPS position that setUp provides. The request check expects 36.66, but an overlay that ignored its extras and asked the location manager again would send exactly the same figure. The two sources have to differ before the check can tell them apart.

For the first gap I add a case with three results: 41 with status 1, and 42 and 43 with status 0. It taps the markers in the order 3, 2, 1 and then the pop-up. Three results rather than two mean the final marker is neither the last in the list nor next to it, and going from status 0 to status 1 also changes the target screen. With a correct overlay the detail screen opens and kinder_data holds 41. With an overlay tied to the last result, the pop-up would lead to 43 and the vote screen, so the wait for KinderGartenDetailActivity should fail.

I considered simply reversing the taps in the existing two-result test, but that would give up the path to the vote screen after a switch, which it covers now. Keeping it and adding the opposite direction covers both. I also leave its payload as it stands: those two results carry fewer fields than the one in the detail test, and that sparse shape is a small check in itself that I do not want to lose by tidying.

The count goes into tapMarker, which taps one marker and then asserts that the map holds the user's marker, one marker per kindergarten and one pop-up. For two kindergartens that is 4 after each tap, and for three it is 5. If pop-ups piled up, the second tap in the three-result case would leave 6 children and the test would stop there, at the tap that caused it, instead of later on a confusing wrong screen. The existing two-result test gets the same check for both of its taps.

For the position I add a case that opens the overlay at 36.71, 117.03 while the GPS provider still reports 36.66, 117.10. A correct overlay sends 36.71 and 117.03. One that falls back on the provider would send 36.66, which today's test accepts and the new one refuses. I pick values with no trailing zero on purpose, because the extras travel as doubles and a value like 117.10 loses its zero when it becomes text.

These cases need more payloads and more map openings, and copying the escaped JSON each time would bury the one thing that differs. So garden builds one kindergarten with the full set of fields, and nearby wraps any number of them in the answer. Called with the data of kindergarten 9, garden gives the same fields and values as the literal it replaces, including the distance of 800 and the opennum of 3, so the detail test still feeds the overlay the same answer.

overlayAt opens the screen with the NearFragment extra and a given position, and mapWith finds the map and waits until it has one child per kindergarten plus one for the user. The detail test waited for 2 children and the two-result test for 3; passing 1 and 2 gives the same conditions. I pass the number of kindergartens rather than the number of children, since that is what a reader sees in the payload a few lines above.

The detail checks move into assertDetail, because two tests now need them. It still waits for the detail screen, compares the component's class name, and reads nid, nname and telephone from kinder_data. Nothing is weaker than before. Each of the three new results has its own telephone, so a mix of one kindergarten's id with another's number would show up as well.

One assumption remains to be checked against the overlay itself: that markers keep the order of the results and the pop-up always comes after them. The two-result test already relies on this when it taps index 3 after a switch, so the three-result case, which uses index 4, probably stands on the same ground. I deliberately do not tap the same marker twice in a row, because the overlay might reasonably close its pop-up in that case and nothing here says which is meant.

I also leave out a case with an empty answer. The user's marker alone would give one child, but that state may be reached before the answer arrives, so the wait would prove little. Finally, the class comment should say what is now pinned down, namely that the last marker tapped decides which kindergarten opens and that only one pop-up is on the map at a time. Only test code changes, so nobody using the screens notices anything.

@@ -4,7 +4,8 @@
  * stores that position in the map_data preferences, and its map button passes it on to the
  * overlay. The overlay sends the position to api/nursery/nearList and draws one marker per result
  * plus one for the user. Tapping a marker adds a pop-up view, and tapping the pop-up opens the
- * detail screen for status 1 or the vote screen for status 0.
+ * detail screen for status 1 or the vote screen for status 0. The last marker tapped decides
+ * which kindergarten that is, and no more than one pop-up is on the map at a time.
  */
 package cn.com.evrilor.baby_kindergarten;
 
@@ -81,6 +82,46 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	/** 一所字段齐全的幼儿园 */
+	private static String garden(String id, String name, String lat, String lng, String status, String telephone) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"provincename\":\"山东\",\"cityname\":\"济南\","
+				+ "\"distname\":\"天桥\",\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\",\"status\":\"" + status + "\","
+				+ "\"distance\":\"800\",\"telephone\":\"" + telephone + "\",\"url\":\"http://garden1.service.example\","
+				+ "\"logo\":\"\",\"opennum\":\"3\",\"isvote\":\"0\"}";
+	}
+
+	/** nearList 的应答 */
+	private static String nearby(String... gardens) {
+		return "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[" + String.join(",", gardens) + "]}";
+	}
+
+	/** Opens the overlay with the extras the list's map button sends, at the given position. */
+	private static XinerBaiduMapOverlayActivity overlayAt(double lat, double lng) {
+		return open(XinerBaiduMapOverlayActivity.class, "ActivityStr", "NearFragment", "lat", lat, "lng", lng);
+	}
+
+	/** Waits until the map has a marker for each kindergarten and one for the user. */
+	private static MapView mapWith(XinerBaiduMapOverlayActivity overlay, int gardens) {
+		MapView map = (MapView) overlay.findViewById(R.id.overlay_mapView);
+		until(() -> map.getChildCount() == gardens + 1);
+		return map;
+	}
+
+	/** Taps a marker and checks that exactly one pop-up is on the map beside all the markers. */
+	private static void tapMarker(MapView map, int marker, int gardens) {
+		tap(map.getChildAt(marker));
+		assertEquals(gardens + 2, map.getChildCount());
+	}
+
+	/** The detail screen gets its data through kinder_data rather than through extras. */
+	private static void assertDetail(XinerBaiduMapOverlayActivity overlay, String nid, String nname, String telephone) {
+		Intent detail = started(KinderGartenDetailActivity.class);
+		assertEquals(KinderGartenDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(nid, overlay.getSharedPreferences("kinder_data", 0).getString("nid", ""));
+		assertEquals(nname, overlay.getSharedPreferences("kinder_data", 0).getString("nname", ""));
+		assertEquals(telephone, overlay.getSharedPreferences("kinder_data", 0).getString("telephone", ""));
+	}
+
 	@Test
 	public void aRowOpensTheApplicationFormAndTheMapButtonTheMap() {
 		server.answer("api/nursery/brandList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
@@ -141,16 +182,11 @@
 
 	@Test
 	public void tappingAKindergartenOnTheMapOpensItsDetail() {
-		server.answer("api/nursery/nearList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":["
-				+ "{\"id\":\"9\",\"name\":\"月亮幼儿园\",\"provincename\":\"山东\",\"cityname\":\"济南\",\"distname\":\"天桥\","
-				+ "\"lat\":\"36.68\",\"lng\":\"117.00\",\"status\":\"1\",\"distance\":\"800\",\"telephone\":\"053166667777\","
-				+ "\"url\":\"http://garden1.service.example\",\"logo\":\"\",\"opennum\":\"3\",\"isvote\":\"0\"}]}");
-		// The overlay is opened with the same extras the list's map button sends.
-		XinerBaiduMapOverlayActivity overlay = open(XinerBaiduMapOverlayActivity.class, "ActivityStr", "NearFragment",
-				"lat", 36.66, "lng", 117.10);
-		MapView map = (MapView) overlay.findViewById(R.id.overlay_mapView);
+		server.answer("api/nursery/nearList",
+				nearby(garden("9", "月亮幼儿园", "36.68", "117.00", "1", "053166667777")));
+		XinerBaiduMapOverlayActivity overlay = overlayAt(36.66, 117.10);
 		// 我的位置和一所幼儿园各一个标注
-		until(() -> map.getChildCount() == 2);
+		MapView map = mapWith(overlay, 1);
 		Map<String, String> near = server.last("api/nursery/nearList").form;
 		assertEquals("36.66", near.get("lat"));
 		// lat goes out as 36.66, but the double 117.10 is sent as 117.1, so the text drops the
@@ -161,13 +197,8 @@
 		tap(map.getChildAt(1));
 		assertEquals(3, map.getChildCount());
 		tap(map.getChildAt(2));
-		// Kindergarten 9 has status 1, so its pop-up opens the detail screen, whose data is again
-		// checked in kinder_data rather than in extras.
-		Intent detail = started(KinderGartenDetailActivity.class);
-		assertEquals(KinderGartenDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("9", overlay.getSharedPreferences("kinder_data", 0).getString("nid", ""));
-		assertEquals("月亮幼儿园", overlay.getSharedPreferences("kinder_data", 0).getString("nname", ""));
-		assertEquals("053166667777", overlay.getSharedPreferences("kinder_data", 0).getString("telephone", ""));
+		// Kindergarten 9 has status 1, so its pop-up opens the detail screen.
+		assertDetail(overlay, "9", "月亮幼儿园", "053166667777");
 	}
 
 	@Test
@@ -175,15 +206,13 @@
 		server.answer("api/nursery/nearList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":["
 				+ "{\"id\":\"31\",\"name\":\"青苗幼儿园\",\"lat\":\"36.70\",\"lng\":\"117.05\",\"status\":\"1\",\"distance\":\"900\",\"opennum\":\"0\"},"
 				+ "{\"id\":\"32\",\"name\":\"白鸽幼儿园\",\"lat\":\"36.62\",\"lng\":\"117.15\",\"status\":\"0\",\"distance\":\"700\",\"opennum\":\"4\"}]}");
-		XinerBaiduMapOverlayActivity overlay = open(XinerBaiduMapOverlayActivity.class, "ActivityStr", "NearFragment",
-				"lat", 36.66, "lng", 117.10);
-		MapView map = (MapView) overlay.findViewById(R.id.overlay_mapView);
+		XinerBaiduMapOverlayActivity overlay = overlayAt(36.66, 117.10);
 		// Two results plus the user's marker give three children.
-		until(() -> map.getChildCount() == 3);
+		MapView map = mapWith(overlay, 2);
 		// After marker 1 and then marker 2 are tapped, index 3 must hold marker 2's pop-up; if
 		// marker 1's pop-up stayed at index 3, the tap below would reach kindergarten 31.
-		tap(map.getChildAt(1));
-		tap(map.getChildAt(2));
+		tapMarker(map, 1, 2);
+		tapMarker(map, 2, 2);
 		tap(map.getChildAt(3));
 		// Kindergarten 32 has status 0, so its pop-up leads to the vote screen with its own id and
 		// name.
@@ -191,4 +220,33 @@
 		assertEquals("32", vote.get("nid"));
 		assertEquals("白鸽幼儿园", vote.get("nname"));
 	}
+
+	@Test
+	public void theMarkerTappedLastOpensAndNotTheLastResult() {
+		server.answer("api/nursery/nearList", nearby(
+				garden("41", "一号幼儿园", "36.69", "117.06", "1", "053100000041"),
+				garden("42", "二号幼儿园", "36.64", "117.12", "0", "053100000042"),
+				garden("43", "三号幼儿园", "36.61", "117.08", "0", "053100000043")));
+		XinerBaiduMapOverlayActivity overlay = overlayAt(36.66, 117.10);
+		MapView map = mapWith(overlay, 3);
+		// The markers are tapped from the last result back to the first, so a pop-up tied to the
+		// last result would lead to the vote screen of kindergarten 43.
+		tapMarker(map, 3, 3);
+		tapMarker(map, 2, 3);
+		tapMarker(map, 1, 3);
+		tap(map.getChildAt(4));
+		assertDetail(overlay, "41", "一号幼儿园", "053100000041");
+	}
+
+	@Test
+	public void theMapSearchesAroundThePositionItWasGiven() {
+		server.answer("api/nursery/nearList",
+				nearby(garden("44", "四号幼儿园", "36.72", "117.04", "1", "053100000044")));
+		// The GPS provider still reports 36.66, 117.10 from setUp, so these figures can only come
+		// from the extras.
+		mapWith(overlayAt(36.71, 117.03), 1);
+		Map<String, String> near = server.last("api/nursery/nearList").form;
+		assertEquals("36.71", near.get("lat"));
+		assertEquals("117.03", near.get("lng"));
+	}
 }
